A recovery job whose Oracle database is in the UNKNOWN state always fails its pre-run check, and retry is always prohibited. That blocks recovery where it may matter most: the database can be down, or its state may simply not have been refreshed yet.

Operators should be able to choose the outcome through the system property `oraclerman.ict.recovery.unknownStatePolicy`: `fail`, `fail_with_retry` (fail without prohibiting a retry) or `proceed` (run anyway, with the warning still logged but no error alarm). An unset or unrecognised value must behave exactly as today. Missing databases and backup jobs are unaffected.

The recovery check begins with neutral run and retry values and changes them in two situations. One is a database that is missing from inventory. The other is a database that exists but reports `OracleRmanDatabase.STATE.UNKNOWN` while there is a real activity. In the second case the code logs a warning, raises a `SourceItemNotAvailableRunAlarm`, sets run to `FAIL` and sets retry to `PROHIBITED`. All of that is fixed, and nothing lets an installation choose otherwise.

This is a sensible default but a poor absolute rule for recovery. An unknown state does not prove that recovery is impossible. It may only mean that discovery has not yet refreshed the record, and then prohibiting a retry turns a passing condition into a final failure. It may also mean the database is down, which is probably a common reason to start a recovery in the first place. Those two situations call for different answers, so a single on/off switch does not cover them well.

I therefore want three named outcomes. `FAIL` is the current pair, `FAIL` with `PROHIBITED`. `FAIL_WITH_RETRY` still stops this run but leaves retry at `NEUTRAL`. `PROCEED` leaves both values at `NEUTRAL`, the same pair a database with a known state ends up with. A small private enum that carries the run and retry values keeps each pair in one place, so the branch only has to copy them and cannot combine them in a way nobody intended.

For the source of the setting I consider Spring's `@Value`, since the class is already a Spring component. It depends on how placeholders are resolved in the application context, and I would have to check that before relying on it, because a misresolved placeholder could keep the component from starting. A system property needs only the standard library and has no such startup risk. Reading it during the check costs next to nothing and also avoids keeping mutable state in the component.

Another route is to drop the UNKNOWN test or soften it for everybody. I reject that because recovery can write over something an operator still cares about, and existing installations may count on the job stopping. Choosing to proceed has to be deliberate. For the same reason an unset property or a misspelt value resolves to `FAIL`. The comparison ignores case, so `proceed` and `PROCEED` mean the same, but it does not trim spaces, so a value with stray blanks also ends at the conservative default.

The messages need some care. The warning with the database's condition, name and uuid is useful under every policy, and more so when the run goes ahead, because it is then the trace that the state was unknown. The error alarm is different: it announces a source item that is not available for the run, which would mislead when the run continues. I raise it under both failing policies and skip it under `PROCEED`. With `fail_with_retry`, each attempt that still finds the state unknown raises the alarm again, which seems right, as each one is a separate failed check.

Take a database in state UNKNOWN with a real activity and no property set. The present lines give run `FAIL` and retry `PROHIBITED`, with the warning and the alarm, and the new lines give exactly the same. With the property set to `fail_with_retry`, the present lines ignore it and still prohibit retry, while the new lines give `FAIL` and `NEUTRAL` with both messages. With `proceed`, the new lines give `NEUTRAL` and `NEUTRAL` with the warning only.

The missing-database branch comes first and does not consult the policy, so `proceed` cannot push a recovery on towards a database that inventory no longer holds. When the activity is `NONE`, the state is not examined, so the policy has no influence there either. The local name `canRestore` stops being accurate once an unknown state may be allowed through, so I call it `stateKnown`. The file header and the method's Javadoc also describe the outcome in terms that no longer cover every case, and I bring them into line.

One point still has to be confirmed outside this class: what the shared postprocessing and the job scheduler make of `FAIL` combined with a neutral retry. I expect neutral to mean that this check has no objection and that the job's ordinary retry rules decide. That is why I describe the option as not prohibiting a retry, and do not promise that one takes place.

Tests should pin the default first: with the property absent, and again with a nonsense value, an UNKNOWN database gives `FAIL` and `PROHIBITED` plus the alarm. Then one case for each of the other policies should assert the run and retry pair and whether the alarm is raised, with one of them using mixed case. A last case should set `proceed` with a missing database and expect the skip result untouched. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Checks each Oracle RMAN source object of a job and records the outcome in the response. Backup
  * jobs use the base class's source item update plus the unsupported-protection alarm check.
  * Database-recovery jobs use a local check that verifies the database still exists and, when there
- * is a real activity, that its state is known. The check results are passed to
+ * is a real activity, that its state is known. What an unknown state leads to can be chosen with a
+ * system property, see UNKNOWN_STATE_POLICY_PROPERTY. The check results are passed to
  * postprocessCheckResponse. Any failure, including non-job parents or other job types, is rethrown
  * as IctServiceException.
  */
@@ -34,6 +35,43 @@
 
 @Component("OracleRmanCollectJobIctChangesOperation")
 public class CollectJobIctChangesOperation extends AbstractCollectIctChangesOperation {
+
+    /**
+     * System property that selects what a recovery does when the database state is UNKNOWN. It takes
+     * the name of an UnknownStatePolicy in any case: fail (default), fail_with_retry or proceed.
+     */
+    static final String UNKNOWN_STATE_POLICY_PROPERTY = "oraclerman.ict.recovery.unknownStatePolicy";
+
+    /**
+     * Outcome of the recovery check for an existing database whose state is UNKNOWN.
+     */
+    private enum UnknownStatePolicy {
+        // The run fails and must not be retried.
+        FAIL(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.PROHIBITED),
+        // The run fails, but this check does not object to a retry.
+        FAIL_WITH_RETRY(RunIctOnSourceObjectResponse.RUN.FAIL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL),
+        // The run goes on as if the state were known.
+        PROCEED(RunIctOnSourceObjectResponse.RUN.NEUTRAL, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
+
+        private final RunIctOnSourceObjectResponse.RUN run;
+        private final RunIctOnSourceObjectResponse.RETRY retry;
+
+        UnknownStatePolicy(RunIctOnSourceObjectResponse.RUN run, RunIctOnSourceObjectResponse.RETRY retry) {
+            this.run = run;
+            this.retry = retry;
+        }
+
+        // An unset or unrecognised value falls back to FAIL, the strictest policy.
+        private static UnknownStatePolicy current() {
+            String value = System.getProperty(UNKNOWN_STATE_POLICY_PROPERTY);
+            for (UnknownStatePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return FAIL;
+        }
+    }
 
     @Override
     protected RunIctOnSourceObjectResponse doCheckSourceObjectForIct(RunIctOnSourceObjectRequest request)
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Starts from NEUTRAL run and retry and changes them only on failure. An existing database, or
-     * any existing database when activity is NONE, yields a neutral result. The cast assumes the
+     * Starts from NEUTRAL run and retry. A missing database changes them, and so may an UNKNOWN
+     * state during a real activity, as the current UnknownStatePolicy decides. Any existing
+     * database yields a neutral result when activity is NONE. The cast assumes the
      * vid resolves to an OracleRmanDatabase; anything else raises ClassCastException, which the
      * caller wraps.
      */
@@ -119,18 +158,22 @@
             retry = RunIctOnSourceObjectResponse.RETRY.PROHIBITED;
             response.addToFlags(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_DOES_NOT_EXIST);
         } else if (isRunCheck) {
-            // Only the UNKNOWN state blocks restore. In that case the run fails with retry
-            // prohibited, after a warning log and an error alarm naming the database's condition.
-            final boolean canRestore = !OracleRmanDatabase.STATE.UNKNOWN.equals(database.getState());
-            if (!canRestore) {
+            // Only the UNKNOWN state can block restore. It is always logged as a warning, and the
+            // configured policy then decides about the run, the retry and the error alarm.
+            final boolean stateKnown = !OracleRmanDatabase.STATE.UNKNOWN.equals(database.getState());
+            if (!stateKnown) {
+                UnknownStatePolicy policy = UnknownStatePolicy.current();
                 alerter.l7warn(logPrefixOptions, "services.job.ict.vm.inaccessible2",
                         new Object[]{database.getCondition(), database.getName(),
                                 database.getUuid()});
-                alerter.alarmError(EventConstants.SOURCE.ICT,
-                        new SourceItemNotAvailableRunAlarm(job, database, database.getCondition(),
-                                eventRenderingService.describe(activity, hvType)));
-                run = RunIctOnSourceObjectResponse.RUN.FAIL;
-                retry = RunIctOnSourceObjectResponse.RETRY.PROHIBITED;
+                // The alarm reports an unavailable item, which would be wrong for a run that goes on.
+                if (policy != UnknownStatePolicy.PROCEED) {
+                    alerter.alarmError(EventConstants.SOURCE.ICT,
+                            new SourceItemNotAvailableRunAlarm(job, database, database.getCondition(),
+                                    eventRenderingService.describe(activity, hvType)));
+                }
+                run = policy.run;
+                retry = policy.retry;
             }
         }
 
